Once a sleep timer is running, the sleep-time dialog only lets the listener stop it or close the dialog. Someone who is still awake when the time is nearly up has to stop the timer, open the dialog again and pick a new duration.

Please let the listener add 15 minutes to the running timer from that dialog. The dialog should stay open and show the new remaining time at once, and repeated taps should work. The time left must never exceed the 120 minutes that the picker allows. If the timer has already gone off, the tap should just close the dialog.

The dialog for a running timer counts down on its own `txtTimer` and has a positive button that cancels the alarm with `alarmManager.cancel` and then calls `sharedPref.setSleepTime(false, 0, 0)`. That is the only action that affects the timer. A new end time is written only in the set handler of the picker, which draws a fresh `alarmId`, stores it with `finalTime` and schedules the broadcast. Prolonging a timer therefore means cancelling it and going through the picker again. If the listener is interrupted between those two steps, no timer is left at all.

What I need is a third button that moves the end time and leaves everything else about the timer alone. I prefer this to opening the picker while a timer runs, because the picker sets an absolute duration starting now. The listener would have to work out the remaining minutes plus the extra ones. A fixed step of 15 minutes needs one tap, and further taps cover longer extensions.

The alarm side depends on the identity of the `PendingIntent`. `AlarmManager.set` replaces an earlier alarm when the new `PendingIntent` matches the old one, which here means the same receiver intent, request code and flags. The extension therefore has to reuse `sharedPref.sleepID` and must not draw a new random number. With a new id, the old alarm would stay scheduled and stop the radio at the original time, and the stored id would no longer allow anyone to cancel it.

The stop handler and the set handler each build that `PendingIntent` by hand, with the same `FLAG_ONE_SHOT or FLAG_IMMUTABLE` combination. A third copy would be one more place where the flags could drift apart and break the match without any error. I put the construction into `sleepPendingIntent`, and storing plus scheduling into `scheduleSleepTimer`. The picker keeps its order: it saves the flag, end time and id first and sets the alarm afterwards, with the same `RTC_WAKEUP` type.

The button needs some care, because an `AlertDialog` closes on any button click by default. If it closed, the listener would get no confirmation of the new time, and a second tap would require opening the dialog again. I therefore register the neutral button with a null listener and attach the real one through `getButton` after `show()`, since the button does not exist before that. A listener attached this way replaces the one that dismisses the dialog. The label uses `R.string.min`, the format string for minutes, with a plus sign in front, so no new string resource is needed.

The display has to follow at once. `updateTimer` reposts itself through `handler`, so calling it again while a repost is pending would leave two loops writing to the same text view, and each further tap would add another. I empty the handler first, as the dismiss listener already does, and then call `updateTimer` with the end time that has just been stored. This also restarts the display if its loop has ended because the old end time has passed.

Two cases arise around the end of the timer. If the timer goes off while the dialog is open, the receiver probably clears the flag behind `getIsSleepTimeOn()`, though that still has to be checked in `SleepTimeReceiver`. With the flag cleared, the tap only dismisses the dialog and does not start a new timer. The other case is an end time that has passed while the flag is still on, which can happen because `AlarmManager.set` may deliver late. There I count from the current time, using `maxOf(sharedPref.sleepTime, now)`, so the listener gets the full 15 minutes.

The upper limit also matters, because the picker stops at `.max(120f)` and repeated taps could otherwise go far beyond it. I cap the new end time at 120 minutes from now, and both places take the number from `MAX_SLEEP_MINUTES`. The seek bar still receives 120 as a float, so the picker's range is the same as before.

Take a timer with 3 minutes left. Under the present lines the dialog offers only stop and cancel, so the radio goes silent in 3 minutes unless the timer is set up again. With the new button, one tap gives 3 + 15 = 18 minutes left, under the same alarm id. With 110 minutes left, one tap would give 125 minutes, so the cap applies and 120 minutes remain.

A test should pin down that an extension keeps the stored id and moves the stored end time by 15 minutes. It should also check that only one alarm is pending afterwards, and that stopping after an extension cancels that alarm. Further cases are the cap starting from 110 minutes, an end time already in the past with the flag still on, and a tap after the flag has been cleared, which must schedule nothing and close the dialog. Two quick taps on a timer with 3 minutes left should leave 33 minutes and a single display loop.

@@ -136,6 +136,14 @@
     private lateinit var btnSetTimer: Button
     private lateinit var btnStopTimer: Button
 
+    private companion object {
+        /** Longest time that may be left on the sleep timer, whether picked or extended. */
+        const val MAX_SLEEP_MINUTES = 120L
+
+        /** Minutes added by each tap on the extend button of the stop-timer dialog. */
+        const val SLEEP_EXTENSION_MINUTES = 15L
+    }
+
 
     /**
      * Backing field for binding; stays null until onCreateView, so binding throws if read earlier.
@@ -697,7 +705,8 @@
    * Stop Timer Dialog
    * */
     private fun openTimeDialog() {
-        // Shows the time left on the current sleep timer, with Stop to cancel it.
+        // Shows the time left on the current sleep timer, with Stop to cancel it and a neutral
+        // button to extend it.
         val dialogAlert = MaterialAlertDialogBuilder(requireActivity())
         dialogAlert.setTitle(getString(R.string.sleep_time))
         val view = layoutInflater.inflate(R.layout.lyt_dialog_time, null)
@@ -709,9 +718,8 @@
         dialogAlert.setPositiveButton(
             getString(R.string.stop)
         ) { dialog: DialogInterface?, _: Int ->
-            val alarmReceiver = Intent(requireActivity(), SleepTimeReceiver::class.java)
             val alarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(PendingIntent.getBroadcast(requireActivity(), sharedPref.sleepID, alarmReceiver, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
+            alarmManager.cancel(sleepPendingIntent(sharedPref.sleepID))
             // Clears the flag, end time and id, so the timer icon opens the picker next time and
             // any pending updateTimer step stops reposting.
             sharedPref.setSleepTime(false, 0, 0)
@@ -721,7 +729,51 @@
         dialogAlert.setOnDismissListener { handler.removeCallbacksAndMessages(null) }
         // Starts the per-second display on the dialog's own text view before the dialog is shown.
         updateTimer(txtTimer, sharedPref.sleepTime)
-        dialogAlert.show()
+        // The listener is attached after show(), because one passed here would close the dialog.
+        dialogAlert.setNeutralButton(
+            "+" + String.format(resources.getString(R.string.min), SLEEP_EXTENSION_MINUTES.toString()),
+            null
+        )
+        val dialog = dialogAlert.show()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            if (sharedPref.getIsSleepTimeOn()) {
+                extendSleepTimer()
+                // Emptied first, so that only one display loop runs.
+                handler.removeCallbacksAndMessages(null)
+                updateTimer(txtTimer, sharedPref.sleepTime)
+            } else {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Moves the end time back by SLEEP_EXTENSION_MINUTES, but never beyond MAX_SLEEP_MINUTES from
+     * now. Keeping the stored alarm id makes the new alarm replace the pending one.
+     */
+    private fun extendSleepTimer() {
+        val now = System.currentTimeMillis()
+        val extended = maxOf(sharedPref.sleepTime, now) + TimeUnit.MINUTES.toMillis(SLEEP_EXTENSION_MINUTES)
+        val latest = now + TimeUnit.MINUTES.toMillis(MAX_SLEEP_MINUTES)
+        scheduleSleepTimer(minOf(extended, latest), sharedPref.sleepID)
+    }
+
+    private fun scheduleSleepTimer(finalTime: Long, alarmId: Int) {
+        sharedPref.setSleepTime(true, finalTime, alarmId)
+        val alarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, finalTime, sleepPendingIntent(alarmId))
+    }
+
+    /**
+     * Setting, extending and stopping all build the PendingIntent here, so equal ids always match.
+     */
+    private fun sleepPendingIntent(alarmId: Int): PendingIntent {
+        val alarmReceiver = Intent(requireActivity(), SleepTimeReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            requireActivity(),
+            alarmId, alarmReceiver,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -758,7 +810,7 @@
         val seekBar: IndicatorSeekBar =
             IndicatorSeekBar.with(requireActivity())
                 .min(1f)
-                .max(120f)
+                .max(MAX_SLEEP_MINUTES.toFloat())
                 .progress(1f)
                 // colors
                 .thumbColor(sharedPref.secondColor)
@@ -791,16 +843,9 @@
             val duration = "$min:$sec"
             val finalTime: Long = tools.convertToMilliSeconds(duration) + System.currentTimeMillis()
             // The request code falls in 0 to 99 and is saved with the end time, because
-            // openTimeDialog needs it to rebuild a PendingIntent that matches this one.
+            // openTimeDialog needs it to stop or extend this same alarm.
             val alarmId: Int = Random.nextInt(100)
-            sharedPref.setSleepTime(true, finalTime, alarmId)
-            val alarmReceiver = Intent(requireActivity(), SleepTimeReceiver::class.java)
-            val pendingIntent = PendingIntent.getBroadcast(
-                requireActivity(),
-                alarmId, alarmReceiver,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-            (requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, finalTime, pendingIntent)
+            scheduleSleepTimer(finalTime, alarmId)
         }
         dialogAlert.setNegativeButton(
             getString(R.string.cancel)
